The no-results screen behaves oddly at the edges. When the featured search hands back no list at all, the "trending today" heading still appears over an empty page. If the featured search reports further pages, the screen offers to load more, but that request re-runs the original query at an offset counted from the featured items. A heading left by an earlier no-results page also stays up when real results later arrive. The heading should appear only over actual featured items. The no-results page should be a single page, and the decorator types should read as named values.

This view model drives two kinds of screen. One is the normal results page. The other is a "no results" page that shows featured items under a "trending today" heading. It reaches the presenter only through calls such as setItemDecoratorQBarItems, setTodayTrendingTextVisible, showNoResultPage and setHasMoreResult. So what the user sees at the edges of these two screens is decided entirely by what the two callbacks pass to those calls.

Look first at retrievedTrendingItems.onItemsRetrieved. Only a non-null empty list hides the heading. A null list falls into the else branch and shows it, as the comment there admits, and the same null is then handed on to showNoResultPage. So when the featured search gives back no list, the user gets a "trending today" heading with nothing under it. The screen also receives a null that it may well not expect. The heading is only honest when there is at least one featured item to stand over. I want visibility to be exactly "the list has items", with a missing list treated as an empty one.

Next is pagination on the no-results page. The trending callback's hasMoreResult passes the featured search's own answer straight to setHasMoreResult. I know the fragment loads the next page by calling retrieveResultsFor with the category, the radius and itemListAdapter.getItemCount(). After a no-results page, that count is the number of featured items on screen. So the next request re-runs the original keyword search at an offset taken from a different list. It probably comes back empty, and because its offset is not below 1, retrievedItems shows it through addResultToScreen as an ordinary page on top of the no-results layout. The fallback only ever asks for offset 0 of the featured category, so the no-results page is by design a single page. It should tell the screen there is nothing more, whatever the featured search says.

The third gap is in retrievedItems. On the first page of real results it sets the decorator to type 2, but it never touches the trending heading. If the same view model first produced a no-results page and later produces real results, for example because the fragment re-attaches through setPresenter and searches again, the heading set by the trending callback can stay visible above the real results. The first page of results is already where the decorator is reset, so it is the natural place to hide the heading too. Later pages should leave both alone, as they do now for the decorator.

The bare numbers 1 and 2 for the decorator types make all of this harder to follow. A reader has to remember that 2 means results and 1 means the trending list, and whoever implements the presenter has to compare against the same literals. I will give both values names as public constants on the view model, so a presenter can switch on them too. The values stay 2 and 1, because the presenter implementation currently receives those numbers and must keep getting them.

On the approach: I could fix the null case inside the existing if/else by adding a null check to the hiding branch. But the heading and the page should agree about the list, so I will normalise the list once at the top of the callback. A local trendingItems is itemsList or a fresh empty ArrayList<Item>. Visibility is then simply the negation of trendingItems.isEmpty(), and the same list goes to showNoResultPage. I spell out the element type rather than relying on the diamond, to stay safe on older Android toolchains. This collapses the if/else into one call, and the old comment describing the null quirk goes away because it would no longer be true.

For pagination, I could stop forwarding hasMoreResult from the trending callback entirely. But then the screen might keep a stale "true" left by the original search's hasMoreResult. Calling setHasMoreResult(false) explicitly is clearer and closes that door. The parameter is now ignored, and a short comment says why, so nobody "fixes" it back later. The presenter null check stays as it is.

In retrievedItems I only touch the offset == 0 block. There it now sets the results decorator through the named constant and calls setTodayTrendingTextVisible(false). The empty-first-page branch, which starts the featured fallback and leaves the loading icon on, stays exactly as it is. So does the rule that an empty later page is shown as an ordinary page.

Three comments also need updating, because this logic spans the class. The header comment gets a sentence saying the no-results page is a single page, its heading appears only over featured items, and real results hide it again. The comment in the offset == 0 block changes to mention the heading. The interface methods get short javadocs. showNoResultPage never receives null, though the list may be empty. The heading is shown only over a non-empty featured list. setHasMoreResult is always false while the no-results page is up. setItemDecoratorQBarItems takes one of the two named constants. None of this changes the interface's signatures, so the fragment that implements it keeps compiling.

Two inputs show the difference. Say a search for "bike" returns an empty first page, and the featured search then calls back with a null list. Today the presenter gets decorator 1, heading visible, and showNoResultPage(null, ...), which means a heading over an empty area. Afterwards it gets decorator 1, heading hidden, and showNoResultPage with an empty list. Now say the featured search returns eight items and reports more available. Today setHasMoreResult(true) goes through, and scrolling makes the fragment request the "bike" search at offset 8, whose result is appended as an ordinary page. Afterwards setHasMoreResult(false) is sent, the page ends after the eight featured items, and the heading is visible because the list is non-empty.

A third case: a later search for "lamp" returns five results at offset 0 after a no-results page was shown. Today the decorator switches to 2 but the heading may stay up. Afterwards the decorator switches to QBAR_ITEMS_SEARCH_RESULTS, which is still 2, and the heading is hidden before addResultToScreen. A second page of "lamp" at offset 20 touches neither the decorator nor the heading, as before.

There are a few edge cases. The featured callback's onItemsRetrieved and hasMoreResult may arrive in either order, and since the latter now always sends false, the order no longer matters. After releasePresenter, both callbacks still drop everything thanks to the existing null checks. The saved-search update in retrievedItems still runs before the presenter check, as it does now. If the featured list is empty but not null, the behaviour is unchanged: heading hidden, empty list shown.

What a test should pin down: the package-private constructor takes the repository directly, so a test can pass a fake repository and a recording presenter. For the trending callback with a null list, the test should assert the heading is hidden and showNoResultPage receives a non-null empty list. With a non-empty list, the heading is shown. Whatever value hasMoreResult receives on the trending callback, setHasMoreResult(false) should follow. For retrievedItems with a non-empty list at offset 0, the decorator type should be 2 and the heading hidden. At a later offset, neither call should happen, and an empty first page should still start the featured search without hiding the loading icon.

@@ -2,9 +2,11 @@
  * Runs item searches for a presenter and turns the results into screen updates. loadResultWithWord
  * shows the loading icon and asks the repository for a page, passing the retrievedItems callback
  * and the presenter's error action. An empty first page makes that callback start a featured-items
- * search, whose results retrievedTrendingItems shows as a no-results page. Each callback checks
- * the presenter for null, so results arriving after releasePresenter are dropped, although the
- * saved-search update still runs.
+ * search, whose results retrievedTrendingItems shows as a no-results page. That page is a single
+ * page: it never offers more results, and its trending heading is shown only when there are
+ * featured items under it. A first page of real results hides the heading again. Each callback
+ * checks the presenter for null, so results arriving after releasePresenter are dropped, although
+ * the saved-search update still runs.
  */
 package com.dallatec.close5.viewmodel;
 
@@ -25,6 +27,17 @@
 public class SearchResultViewModel {
 
 
+
+    /**
+     * Item decorator type for a page of search results, passed to
+     * {@link SearchResultPresenter#setItemDecoratorQBarItems(int)} on the first page.
+     */
+    public static final int QBAR_ITEMS_SEARCH_RESULTS = 2;
+
+    /**
+     * Item decorator type for the featured items shown on the no-results page.
+     */
+    public static final int QBAR_ITEMS_TRENDING = 1;
 
     private SearchResultPresenter mPresenter;
     @Inject
@@ -94,10 +107,12 @@
                 if (itemsList.size() < 1 && offset < 1) {
                     loadNoResultItems(distance);
                 } else {
-                    // The item decorator is set to type 2 only on the first page, so later pages
-                    // leave it unchanged.
+                    // The results decorator is set only on the first page, and that page also
+                    // hides the trending heading a previous no-results page may have left
+                    // visible. Later pages leave both unchanged.
                     if (offset == 0) {
-                        mPresenter.setItemDecoratorQBarItems(2);
+                        mPresenter.setItemDecoratorQBarItems(QBAR_ITEMS_SEARCH_RESULTS);
+                        mPresenter.setTodayTrendingTextVisible(false);
                     }
                     mPresenter.addResultToScreen(itemsList, offset, keyword, isCategory);
                     mPresenter.showLoadingIcon(false);
@@ -117,23 +132,23 @@
         @Override
         public void onItemsRetrieved(ArrayList<Item> itemsList, int offset, boolean isCategory, String keyword, float distance) {
             if (mPresenter != null ) {
-                mPresenter.setItemDecoratorQBarItems(1);
-                // Only a non-null empty list hides the trending heading. A null list takes the
-                // else branch and shows it.
-                if (itemsList != null && itemsList.isEmpty()) {
-                    mPresenter.setTodayTrendingTextVisible(false);
-                } else {
-                    mPresenter.setTodayTrendingTextVisible(true);
-                }
-                mPresenter.showNoResultPage(itemsList, keyword, isCategory);
+                // A missing featured list is drawn as an empty one, so the no-results page never
+                // receives null and the heading never stands over an empty list.
+                ArrayList<Item> trendingItems = itemsList != null ? itemsList : new ArrayList<Item>();
+                mPresenter.setItemDecoratorQBarItems(QBAR_ITEMS_TRENDING);
+                mPresenter.setTodayTrendingTextVisible(!trendingItems.isEmpty());
+                mPresenter.showNoResultPage(trendingItems, keyword, isCategory);
                 mPresenter.showLoadingIcon(false);
             }
         }
 
         @Override
         public void hasMoreResult(boolean hasMoreResult) {
+            // The no-results page is a single page. Passing the featured search's own answer on
+            // would let the screen ask for a next page, and that request searches the original
+            // query again at an offset counted from the featured items.
             if (mPresenter != null) {
-                mPresenter.setHasMoreResult(hasMoreResult);
+                mPresenter.setHasMoreResult(false);
             }
         }
     };
@@ -146,12 +161,30 @@
 
         void addResultToScreen(ArrayList<Item> itemsList, int pageOffSet, String query, boolean isCategory);
 
+        /**
+         * Shows the no-results page with the featured items under it. The list is never null,
+         * but may be empty.
+         */
         void showNoResultPage(ArrayList<Item> items, String query, boolean isCategory);
 
+        /**
+         * Shows or hides the trending heading. It is shown only over a non-empty featured list
+         * and is hidden again by the first page of real results.
+         */
         void setTodayTrendingTextVisible(boolean isShow);
 
+        /**
+         * Tells the screen whether scrolling further may load another page. Always false while
+         * the no-results page is showing.
+         */
         void setHasMoreResult(boolean hasMore);
 
+        /**
+         * @param qBarItemViewType {@link SearchResultViewModel#QBAR_ITEMS_SEARCH_RESULTS} for
+         *                         search results or
+         *                         {@link SearchResultViewModel#QBAR_ITEMS_TRENDING} for the
+         *                         featured items on the no-results page
+         */
         void setItemDecoratorQBarItems(int qBarItemViewType);
     }
 }
